The searching screen's view takes content modules and carousel items only one at a time, so a presenter holding several must write its own loop and index arithmetic. Let it pass a whole list of either in one call, without forcing existing view implementations to change.

SearchingView offers updateModule(index, module) for one ContentModule and addItem(item) for one carousel item. showProgress already accepts a whole list, but these two do not. A presenter with several modules therefore has to compute each index itself, and the view has no way to learn that the calls belong together and could be applied in one pass.

I want list counterparts to both, placed beside the single versions and given bodies that delegate to them. Abstract members would break every class that implements SearchingView, whereas members with bodies leave those classes compiling and still let a view override them to update in one go. Extension functions would also avoid the breakage, but a view could not override them. HirePresenter is an MvpPresenter<SearchingView>, so it can call the new members through its view type, and its existing calls are unaffected. The interface comment says an implementer must provide every member, which stops being true, so it has to be narrowed to members without a body.

For modules, the list needs a starting position, which defaults to 0. Today, putting modules a and b at positions 2 and 3 takes two calls, updateModule(2, a) and updateModule(3, b). With the new member, passing the list of a and b with start index 2 produces exactly those two calls in that order. Passing carousel items x and y results in addItem(x) and then addItem(y). Adding a list does not call clearContent first, because addItem is about adding and a replacing variant would be a different operation.

An empty list makes no calls in either case. I add no range check, since updateModule takes any Int and the implementation probably decides what an invalid index means. A test with a small recording view should pin down the order, the index offset, the default start of 0 and the empty list. A mocked view may stub the new bodies as well, so a fake is the safer choice there.

@@ -29,11 +29,21 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * An implementer must provide every member here, plus those of BaseView and LorbeTraView.
+ * An implementer must provide every member here that has no body, plus those of BaseView and
+ * LorbeTraView.
  */
 interface SearchingView : BaseView, LorbeTraView {
     fun showProgress(progressStates: ImmutableList<CarouselItem>)
     fun updateModule(index: Int, module: ContentModule)
+    /**
+     * Updates consecutive modules in list order, the first of them at startIndex. Each one goes
+     * through updateModule unless the implementer overrides this to apply the list in one pass.
+     */
+    fun updateModules(modules: List<ContentModule>, startIndex: Int = 0) {
+        modules.forEachIndexed { offset, module ->
+            updateModule(startIndex + offset, module)
+        }
+    }
     fun showModule(module: NorviNoModel.Assignment?)
     /**
      * SearchingState here is an import alias for QuaneVan, not SearchingViewState.
@@ -82,6 +92,13 @@
      */
     fun dispatchJourneyAction(nordaVan: NordaVan?, action: Action2)
     fun addItem(item: CarouselDefaults)
+    /**
+     * Adds the items in list order, without clearing the content first. Each one goes through
+     * addItem unless the implementer overrides this to add the list in one pass.
+     */
+    fun addItems(items: List<CarouselDefaults>) {
+        items.forEach { item -> addItem(item) }
+    }
     fun clearContent()
 
     // What HirePresenter also calls on its view.
